The community template list can only show every template it holds. As the list grows, someone who knows the title they want still has to scroll through all the cards, and a screen that wants to offer a search box has to build shortened lists itself. Let a screen narrow the cards by text found in the title, ignoring case and surrounding spaces, with blank text bringing every card back. The narrowing should survive new data arriving, and a tap must always pass on the template shown on the tapped card. Screens that never search should see what they see today.

The adapter works from a single list, templateList. onBindViewHolder reads the row's model from it, getItemCount returns its size, and the click handler looks the template up in it again by the holder's position. Since the rows are exactly the list, the only way to show fewer cards is to make that list shorter, through the constructor, updateData or an in-place change. A screen with a search box would then have to keep the full list itself and repeat the title matching, although the adapter already holds both the templates and the titles it displays.

I want the adapter to keep the full list and show a subset of it. Two private properties do this: titleFilter holds the current search text, and visibleTemplates holds the rows that match it. A public filterByTitle takes the text, trims it, recomputes the rows and redraws. I considered implementing the platform's Filterable interface, but that brings a Filter object and background result handling. A case-insensitive contains over a list of titles is cheap enough to run directly on the calling thread.

The part that is easy to get wrong is that all the readers of the list must agree. Suppose the list holds the titles Morning Walk, Evening Reading and Team Standup, and the search text is "read". Under the present lines getItemCount returns 3 and position 0 is bound to Morning Walk, whatever the user is looking for. With the filter, getItemCount returns 1 and position 0 is bound to Evening Reading. If the click handler still read templateList at position 0, tapping the Evening Reading card would pass Morning Walk to the listener.

Pointing the click handler at visibleTemplates would fix that example, but a timing problem would remain. After notifyDataSetChanged, the old cards stay on screen until the next layout pass, and their holders still carry the old positions. A tap on the third card in that interval would look up index 2 in a list of one item and throw. A search box changes the rows as the user types, so this matters more than it does for an occasional updateData. I therefore store the model on the holder when it is bound, in a property named template, and the click handler passes that on. The listener then receives the template whose title the card shows. The `!!` stays, so a holder bound to a null entry still throws instead of passing null to the listener.

This has one small consequence. If updateData arrives and the user taps before the redraw, the listener now gets the template that was on the card, where today it gets whatever the new list has at that position. I consider the template on the card the right answer, and once the layout has settled both approaches give the same one.

When titleFilter is empty, visibleTemplates is the same reference as templateList, not a copy. This keeps the documented behaviour of updateData, which stores the caller's list without copying it, so an in-place change followed by a notification still shows up. While a filter is active, visibleTemplates is a separate list computed at that moment, so in-place changes only appear after another call to updateData or filterByTitle. That limit belongs in the comment on filterByTitle.

Null handling needs some care. A null templateList gives a null visibleTemplates with or without a filter, so getItemCount keeps throwing as its comment says, and I extend that comment to cover the new property. A template with a null title can still be shown when nothing is being searched for, but it cannot match any non-empty text, so it disappears while a filter is active. Text consisting only of spaces is trimmed to empty and brings every row back, as does a null argument.

updateData has to apply the current filter to the incoming list, otherwise a refresh would bring all the cards back while the search box still contains text. The constructor is unchanged, so LoopsAdapter, which builds this adapter with a list and a listener, compiles as before and gets every template. Each new instance starts without a filter, so a screen that searches must keep its adapter or call filterByTitle again after creating another one.

Tests should pin down the count and bound title for the "read" example, a match in different case, surrounding spaces, blank text restoring all three rows, and text that matches nothing giving a count of 0. They should also check that updateData under an active filter shows only matching templates, and that a click on a filtered card delivers that card's template. One more case should bind a holder, filter down to fewer rows without rebinding it, and click it, expecting the template it was bound to.

@@ -22,21 +22,30 @@
 ) :
     RecyclerView.Adapter<CreateLoopInCommunityAdapter.CreateLoopTemplateViewHolder?>() {
 
+    // Text a title must contain for its template to be shown. Empty means no filtering.
+    private var titleFilter: String = ""
+
+    // The rows on display: templateList itself while titleFilter is empty, otherwise the
+    // matching templates in the same order.
+    private var visibleTemplates: List<CommunityTemplateModel>? = templateList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateLoopTemplateViewHolder {
         val view = LayoutInflaterProvider.layoutInflaterFrom(parent, "parent").inflate(R.layout.community_template_layout, parent, false)
         return CreateLoopTemplateViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CreateLoopTemplateViewHolder, position: Int) {
-        val model = templateList?.get(position)
+        val model = visibleTemplates?.get(position)
+        holder.template = model
         holder.templateName?.text = model?.title
 
     }
 
     override fun getItemCount(): Int {
-        // The !! makes this throw when templateList is null. The constructor and updateData must
-        // therefore supply a list before RecyclerView queries the adapter.
-        return templateList!!.size
+        // The !! makes this throw when templateList, and with it visibleTemplates, is null. The
+        // constructor and updateData must therefore supply a list before RecyclerView queries
+        // the adapter.
+        return visibleTemplates!!.size
     }
 
     inner class CreateLoopTemplateViewHolder(itemView: View) :
@@ -44,6 +53,9 @@
 
         var cardTemplate: MaterialCardView? = null
         var templateName: TextView? = null
+
+        // The template this card currently shows, set on every bind.
+        var template: CommunityTemplateModel? = null
 
         init {
             cardTemplate = itemView.findViewById(R.id.cardTemplate)
@@ -57,9 +69,10 @@
             viewHolder: CreateLoopTemplateViewHolder,
             view: View) {
 
-            // Looks the template up by the holder's position at click time. A null list or null
-            // entry here throws rather than passing null to the listener.
-            communityTemplateListner.templateClick(templateList?.get(viewHolder.position)!!)
+            // Passes on the template the card was last bound to, so a tap that lands before a
+            // changed filter is laid out still matches the card. A null template here throws
+            // rather than passing null to the listener.
+            communityTemplateListner.templateClick(viewHolder.template!!)
         }
 
     }
@@ -67,10 +80,29 @@
 
     /**
      * Keeps the given list reference without copying it, and notifyDataSetChanged rebinds every
-     * row rather than animating individual changes.
+     * row rather than animating individual changes. A filter set by filterByTitle stays in force.
      */
     fun updateData(templateUpdateData: List<CommunityTemplateModel>?) {
         this.templateList = templateUpdateData
+        visibleTemplates = templatesMatchingFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the templates whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every template again. While a filter is active, changes
+     * made inside the supplied list appear only after another call to this or to updateData.
+     */
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim() ?: ""
+        visibleTemplates = templatesMatchingFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun templatesMatchingFilter(): List<CommunityTemplateModel>? {
+        if (titleFilter.isEmpty()) {
+            return templateList
+        }
+        return templateList?.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+    }
 }
